CreditDeduction carries its deduction amount only as text, so any screen that wants to show the effect on an order has to parse that text and handle oversized or unusable amounts itself. Let an option answer, for a given order amount, how much it really takes off, what is left to pay, whether it pays the order in full, and whether it takes off more than another option. The amount should also be readable as a number. A deduction must never exceed the order, and an unusable amount counts as no deduction. The stored text and existing callers stay unaffected.

The deduction amount lives in `public String deductionAmount`, and `setDeductionAmount` assigns whatever string it is given without looking at it. That suits a model that carries a server value around, but the amount is money, and a caller who wants to do anything with it beyond printing it has to start from raw text. Nothing around the field says what happens when the text is empty or malformed.

One caller already works this way: PayUtil reads `creditDeduction.deductionAmount` directly, passes it through `PayAmountUtils.INSTANCE.formatY2F` and wraps the result in a `PriceType`. That line needs the converted amount for an order submission and should keep getting exactly the text it gets now. So I leave the field's type, visibility and content alone, and offer the numeric view next to it.

The questions worth answering here are the ones that depend on the deduction and an order together: how much of the deduction the order can absorb, what is left to pay, whether anything is left at all, and which of two options helps more. All four rest on one reading of the text, so that reading comes first, as `deductionAmountValue`. The others build on it, and a rule about bad input then exists in a single place.

For the number type I choose `BigDecimal`. A `double` would introduce rounding into money, and a `long` would force this class to decide on a smallest currency unit, which the field does not state. `BigDecimal` keeps the digits as written and needs only one import from the standard library. The order amount is a parameter of the same type, and its comment has to say that it must use the same unit as `deductionAmount`. That matters because PayUtil converts the text before building its `PriceType`, so an already converted order amount would probably be in a different unit and give a wrong answer without any error.

Take an option whose `deductionAmount` is "20.50". Today the class hands out that string and nothing else, and a caller who parses it and subtracts it from an order of 15.00 ends up with -5.50. With the new methods, `appliedDeduction` returns 15.00 because it takes the smaller of the two amounts, `amountAfterDeduction` returns 0.00, and `coversOrder` is true. For an order of 100.00 the same option applies 20.50, leaves 79.50, and `coversOrder` is false.

Comparing options shows a second trap. With "9" and "10" as the two amounts, ordering the strings puts "9" ahead, which is wrong as money. `deductsMoreThan` compares what each option really takes off the order. On an order of 100 the "10" option wins, while on an order of 8 both take off 8 and neither is reported as better. I compare the applied parts and not the nominal amounts because a larger nominal amount is no advantage to the payer once the order is used up.

Unusable text needs a firm rule. Null, blank and non-numeric strings all read as zero, and so does a negative number, since a negative deduction would raise the price. The alternative is to let `NumberFormatException` escape, but then a single odd value from the server could break a payment screen that merely wants to show a remaining amount. Deducting nothing is the safe direction, because it never promises a discount that the text does not support. The cost is that "1,000" also reads as zero, since `BigDecimal` does not accept the grouping comma. I would rather state that rule in the comment than guess at locale formats.

The order amount has its own edges. If it is null, zero or negative, there is nothing to absorb a deduction, so the applied part is zero. `amountAfterDeduction` then returns a zero or negative order as it came, and turns null into zero. `coversOrder` answers false for all of those, because an option that takes nothing off has not paid for anything. Callers who treat a free order specially can still do so before asking.

I deliberately keep `status` out of the calculation. It is an `Integer` labelled as the availability state, but nothing beside the field says which number means available, and hard-coding a guess would silently hide valid deductions. The arithmetic therefore describes the amount only, and the comment on the comparison says that availability remains the caller's check.

Naming needs some care as well. The model looks like one that a mapper fills and writes, and some mappers treat every public method starting with get or is as a property. Names such as `coversOrder` and `deductionAmountValue` avoid that, and methods taking an order amount would not fit a property anyway. I add no field either, so the serialized state of this `Serializable` class does not grow, and the copies PayTripPointInfoModelV2 takes with `clone_2()` have nothing extra to carry.

`clone` begins by asking `PatchProxy.proxy` for a replacement, using a numeric identifier. I do not imitate that in the new methods, because such identifiers are probably assigned by tooling and an invented one could collide with a real one. The class comment ties that scheme to overridden methods only, so its statement remains true. It does need a sentence naming the methods that read the amount as a number, and the field and setter deserve a short remark that the text is kept as given and interpreted only on reading.

Tests should pin the capped case, the ordinary case and the exact fit, where a deduction of 15.00 on an order of 15.00 leaves zero and counts as covered. They should run null, an empty string, "abc" and "-3" through the numeric reading and expect zero, and check that " 5.00 " reads as 5.00. For the comparison, a null other option should lose to any option that takes something off and tie with one that takes off nothing. Finally, a test should confirm that `deductionAmount` holds the same string after all these calls.

@@ -5,7 +5,9 @@
  * memberInfo out. So two objects that differ only in memberInfo are equal, hash alike and print
  * alike. clone gives a shallow copy through clone_2. Every overridden method first lets
  * PatchProxy.proxy supply a patched result, and otherwise runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share a number.
+ * AppMethodBeat.o calls that share a number. The amount is kept as text; deductionAmountValue reads
+ * it as a number, and amountAfterDeduction, appliedDeduction, coversOrder and deductsMoreThan use
+ * that number against an order amount. None of them changes a field.
  */
 package ctrip.android.pay.http.model;
 
@@ -17,6 +19,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CreditDeduction implements Serializable, Cloneable {
@@ -45,6 +48,7 @@
     public Integer status;
     /**
      * 抵扣金额
+     * Kept as the text that was given; deductionAmountValue reads it as a number.
      */
     public String deductionAmount;
     /**
@@ -80,6 +84,30 @@
     }
 
     /**
+     * What is left to pay of orderAmount after this deduction. orderAmount must be in the same unit
+     * as deductionAmount. A positive order never drops below zero; a zero or negative order comes
+     * back as it is, and null gives zero.
+     */
+    public BigDecimal amountAfterDeduction(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(appliedDeduction(orderAmount));
+    }
+
+    /**
+     * The part of the deduction that orderAmount can absorb: the smaller of the two amounts.
+     * orderAmount must be in the same unit as deductionAmount. An order that is null, zero or
+     * negative absorbs nothing.
+     */
+    public BigDecimal appliedDeduction(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return deductionAmountValue().min(orderAmount);
+    }
+
+    /**
      * Returns clone_2's result typed as Object, including null if that copy failed.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -91,6 +119,41 @@
         CreditDeduction copy = clone_2();
         AppMethodBeat.o(119539);
         return copy;
+    }
+
+    /**
+     * Whether this deduction alone pays a positive orderAmount in full. An order that is null, zero
+     * or negative is not covered, because nothing is taken off it.
+     */
+    public boolean coversOrder(BigDecimal orderAmount) {
+        return appliedDeduction(orderAmount).signum() > 0 && amountAfterDeduction(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Reads deductionAmount as a number, ignoring surrounding spaces. Null, blank, non-numeric and
+     * negative text all give zero, so an unusable amount deducts nothing. Grouping commas are not
+     * accepted and make the text non-numeric.
+     */
+    public BigDecimal deductionAmountValue() {
+        if (this.deductionAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.deductionAmount.trim());
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether this option takes more off orderAmount than other does. Only the applied parts count,
+     * so two options that both exceed the order tie and give false. A null other takes off nothing.
+     * status is not consulted; availability stays the caller's check.
+     */
+    public boolean deductsMoreThan(CreditDeduction other, BigDecimal orderAmount) {
+        BigDecimal otherApplied = other == null ? BigDecimal.ZERO : other.appliedDeduction(orderAmount);
+        return appliedDeduction(orderAmount).compareTo(otherApplied) > 0;
     }
 
     /**
@@ -182,6 +245,9 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Stores the text unchecked; deductionAmountValue decides what it is worth when it is read.
+     */
     public void setDeductionAmount(String deductionAmount) {
         this.deductionAmount = deductionAmount;
     }
